When this message list screen is already open and receives a new intent for another category, it reloads but stays on the old category, because the "cname" extra of that intent is ignored. The user then sees the wrong messages.

A new intent that names a category should switch the screen to it and show its messages. An intent with no category, or an empty one, should still just reload the current list. The category on display, including one set through setCname, should also survive recreation of the activity, so that a rotation does not bring back the starting category.

The category on display lives in one place, viewModel.cname. At present initAfterView fills it from the "cname" extra of the starting intent, and initData then calls refreshData on the view model. getCname and setCname read and write the same field, so whatever that field holds is what the activity reports as its category.

onNewIntent does not touch that field. It calls startAnimator(false, null) and then refreshData, and the existing comment says outright that the extras of the new intent are not read. That is fine when the intent only means "something changed, load again". It is wrong when the intent was sent to open a different category, because the reload then runs for the category that was already there.

A concrete case makes this clear. Suppose the activity starts with cname "math" and then gets a new intent with cname "history". Under the present lines viewModel.cname is still "math" when refreshData runs, so the user asks for history and gets the math list again. With the new behaviour the field becomes "history" first, and the reload follows. I assume refreshData reads the category from that field, which is probably why initAfterView sets it before loading.

The order therefore matters. The category has to be set before refreshData is called, otherwise the request could go out with the old name and the field would only be right for the next reload. I put the switch in front of startAnimator as well, so that the animation and the load both happen with the new category already in place.

An intent without the extra needs a decision. Copying the value blindly, as initAfterView does, would set the category to null and break the plain reload that works today. So I only take over a value that is neither null nor empty. If the screen shows "math" and an intent arrives with no cname, the field stays "math" and the list reloads exactly as it does now. A new intent naming "math" again also ends in a plain reload, since setting the same value changes nothing.

Once the category can change while the screen is open, recreation becomes part of the same problem. On a rotation initAfterView runs again on a new instance, and it reads the extra from the intent that started the activity. In the example above that would be "math" again, so the switch to "history" would silently be lost. A user who rotates the device should not be moved to another category.

One way around that would be to call setIntent with the new intent and keep reading the extra. I decide against it for two reasons. An intent without cname would then replace one that had it, and the category would be gone on the next read. Also, replacing the activity's intent does not reliably carry over to a recreated instance, because the system keeps its own record of the starting intent. Other code may also read further extras from the activity's intent, and I would rather leave those as they are.

Saving the category in the instance state avoids both issues. onSaveInstanceState writes the current value of viewModel.cname, and initAfterView prefers that saved value over the extra. On a first start savedInstanceState is null, so the expression falls through to the extra and the result is the same as today. This relies on the base class handing the bundle from onCreate to initAfterView, which the parameter name strongly suggests but which is worth a quick check.

Saving from the field rather than from the last intent has a useful side effect. A category set through setCname is kept as well, whereas now it is replaced by the extra when the activity is recreated. setCname itself still only assigns the field and does not reload. I note both facts in its comment, since a caller could otherwise expect either of them to be different. If setCname was given null, the saved string is null too, and the recreated activity falls back to the extra, which matches the present result.

I guard the save with an isInitialized check on viewModel. The field is assigned in initAfterView, and if the activity is ever torn down before that has run, reading it would throw while the state is being saved. There is nothing worth saving in that situation, so skipping the write is the right outcome. The base class call comes first, so its own state is written either way.

The extra's key is now needed in two places, and the state key is needed in two others. I give each a constant in a companion object, because a typo in one of them would fail silently by returning null. The extra keeps the value "cname", so the code that starts this activity needs no change. The state key has its own distinct name, to keep it apart from anything the base class may store in the same bundle.

One risk remains outside this activity. If a load for "math" is still running when the switch to "history" happens, its answer could arrive late and end up in the list. Whether that is possible depends on how the view model handles overlapping refreshData calls, and it still has to be checked there. The situation is not entirely new, since a new intent can already start a second load, but with two categories involved a late answer would be more noticeable.

Tests should pin down four things. Starting with "math" and delivering an intent with "history" must make getCname return "history" before the reload begins. Delivering an intent with no cname, or with an empty one, must leave "math" in place and still reload. Recreating the activity after the switch must give "history", not "math". Finally, a first start without saved state must still take its category from the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a message list fragment for one message category and keeps it current. initAfterView
- * places the fragment, builds and binds a view model holding the category name from the "cname"
- * extra, loads data, then registers a receiver that cannot be reached from other apps. Broadcasts
- * without a read id append messages to the fragment, new intents reload the list, and finishing
- * posts a refresh event on the bus.
+ * places the fragment, builds and binds a view model holding the category name from the saved
+ * state or, on a first start, the "cname" extra, loads data, then registers a receiver that cannot
+ * be reached from other apps. Broadcasts without a read id append messages to the fragment. New
+ * intents switch to the category they name, if any, and reload the list. The current category is
+ * kept in the instance state, and finishing posts a refresh event on the bus.
  */
 package com.welrevan.wyt.aaakotlin.activity.message
 
@@ -49,7 +50,10 @@
         // it.
         viewModel = this.createViewModel()
         viewModel.init(this.mViewDataBinding, fragment)
-        viewModel.cname.set(intent.getStringExtra("cname"))
+        // A recreated activity keeps the category it showed last, which may differ from the one it
+        // was started with.
+        val savedCname = savedInstanceState?.getString(STATE_CNAME)
+        viewModel.cname.set(savedCname ?: intent.getStringExtra(EXTRA_CNAME))
         val binding = mViewDataBinding
         binding.viewmodel = viewModel
         initData()
@@ -63,15 +67,38 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (this.viewModel != null) {
+            // The category has to be switched before the reload, so that the new one is loaded.
+            switchCategory(intent)
             startAnimator(false, null)
-            // Reloads the list whenever the activity gets a new intent; that intent's extras are
-            // not read.
+            // Reloads the list whenever the activity gets a new intent, even if the category stays
+            // the same.
             this.viewModel.refreshData()
+        }
+    }
+
+    /**
+     * Takes over the category named by the "cname" extra of a new intent. An intent without a
+     * category, or with an empty one, leaves the current category in place. Does not reload the
+     * list; the caller does that.
+     */
+    private fun switchCategory(intent: Intent) {
+        val requested = intent.getStringExtra(EXTRA_CNAME)
+        if (!requested.isNullOrEmpty()) {
+            viewModel.cname.set(requested)
         }
     }
 
     fun initData() {
         viewModel.refreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The starting intent only knows the first category, so the current one is saved here.
+        // Without a view model there is no category to save yet.
+        if (::viewModel.isInitialized) {
+            outState.putString(STATE_CNAME, viewModel.cname.get())
+        }
     }
 
     override fun onDestroy() {
@@ -89,6 +116,10 @@
         return viewModel.cname.get()
     }
 
+    /**
+     * Changes the current category without reloading the list. The category is kept when the
+     * activity is recreated.
+     */
     override fun setCname(cname: String?) {
         viewModel.cname.set(cname)
     }
@@ -108,6 +139,14 @@
         super.finish()
     }
 
+    companion object {
+        /** Intent extra with the category name, read on start and from every new intent. */
+        private const val EXTRA_CNAME = "cname"
+
+        /** Instance state key for the category on display. */
+        private const val STATE_CNAME = "state_learning_message_cname"
+    }
+
     class BroadcastMain : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A missing readid reads as 0, so only broadcasts with no readid or readid 0 add a
